Editing a set of media takes many steps, and the screen keeps none of them when the system recreates it, for example after its process is reclaimed while a crop or filter screen is in front. The reordering and edits can be lost, the returned crop can land on the first item instead of the chosen one, and finishing may report no change. A recreated screen should continue where the user left off: same list and order, same ratio, same item awaiting its result, delete controls shown after additions, and changes still returned. A first opening should behave as today.

The screen reads its starting list from the "medias" extra and holds everything after that in memory. onCreate receives savedInstanceState, passes it to super and then calls init without it, so a recreated instance begins as if it were opened for the first time. That matters here more than on most screens, because crop, filter and gallery all run in other activities, and those are the moments when this one sits in the background and can be destroyed.

Three pieces of state go wrong together. The list comes from the extra again, which in a fresh process is the list as the caller sent it. dataChanged is false again, and its own comment says it decides whether finishing returns a result. setFilterPosition is 0 again, although its comment demands that it still point at the right item when the result arrives. The last one is the worst, since it does not merely lose work but puts the result on the wrong item.

Take items A, B and C, where the user drags C to the front and then sends the item at index 2, now B, to crop. If the process is reclaimed meanwhile, the present lines rebuild A, B, C with setFilterPosition at 0 and dataChanged at false, so the crop of B overwrites A. With the state kept, the new instance has C, A, B, position 2 and dataChanged true, and the crop lands on B.

I use the saved instance state, which is the platform's mechanism for exactly this. The media already travel as a parcelable list in the extra, so the same type goes into the Bundle without new plumbing. Writing the edited list back into the activity's intent would be an alternative, but that carries only the list neatly; the position and flags would become odd extras that no caller sends. A retained object would survive a configuration change but not the loss of the process, which is the case that hurts.

The ratio has to be saved rather than measured again. It is fixed from the item that was first at opening, and after a reorder another item may be first. If A is 1080x1350, the ratio is 0.8; if C is 1920x1080, measuring the restored list would give about 1.78, and later crops would no longer match the earlier ones. Saving the float also spares the restored path a read of get(0), so it does not depend on the list still holding an item.

This is why the measuring code becomes a method of its own, called only when there is no saved list. It keeps the same probe, the same error and the same early stop; it just reports success as a boolean so that init can return. When measuring fails, no adapter exists, and onSaveInstanceState then stores nothing beyond what super does. The next instance finds no list key and measures again, which is the right outcome for a screen that never got going.

The last entry of the adapter's list is the fake item that new media are inserted in front of, so it must not be saved as a real one. I save the list without that entry, and init appends a fresh one as it does on a first opening. On restore I copy the list out of the Bundle, because init adds to whatever list it is given, and a state object reused for a second recreation would otherwise carry an extra add tile.

Delete controls need one more fact. After a gallery addition the code calls setShowDelete(true) on the adapter, and a new adapter knows nothing of that call, so I remember that an addition happened. Opened with one item and given two more, the list has four entries including the fake one, and the restored adapter gets the call again. If the user has since deleted down to one real item, the list has two entries and I leave the adapter at its default, because offering to delete the last item is probably not wanted.

Some things stay as they are. Utility.s_fromInsRepost is a static that feeds setShowScale, and whether it is refilled after a process loss still has to be checked; I would not have this screen write it. Ids are assigned anew on restore just as on a first opening. Utility opens the screen through startPage, whose signature and extra do not change, so that call gets what it gets today.

A test should recreate the activity after a move and check the order, a single add tile, and that finishing returns RESULT_OK with the moved list. A second should recreate it while a crop is pending for index 2 and check that only that item changes. A third should add media to a one-item list, recreate, and look for the delete controls. Recreating an untouched screen should still finish without a result, which guards against dataChanged being set by the restore itself.

@@ -48,6 +48,12 @@
      * edit request codes.
      */
     private static final int REQ_ADD_MEDIA = 5302;
+    // Keys of the edit progress kept in the saved instance state.
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_MEDIA_RATIO = "state_media_ratio";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_MEDIA_ADDED = "state_media_added";
     @BindView(R.id.multi_edit_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.multi_edit_rv)
@@ -64,6 +70,10 @@
      */
     private int setFilterPosition;
     /**
+     * Set once the gallery has added items, so a recreated screen can show the delete controls.
+     */
+    private boolean mediaAdded;
+    /**
      * Set by each delete, move, edit or add. It decides whether finishing returns a result.
      */
     private boolean dataChanged;
@@ -80,14 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_multi_edit);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // Precondition: the extra must hold at least one item, since get(0) is read next.
-        ArrayList<Media> medias = getIntent().getParcelableArrayListExtra("medias");
-
-        Media media = medias.get(0);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets mediaRatio from the given item. Shows an error and returns false if it has no size.
+     */
+    private boolean measureRatio(Media media) {
         ImageSize mediaSize;
         // Type 1 takes the image size probe; any other type takes the video one.
         if (media.type == 1) {
@@ -100,10 +109,35 @@
         // mediaRatio at 0.
         if (!result) {
             showError(R.string.media_cannot_get_size);
-            return;
+            return false;
         }
         // Multiplying by 1.0f forces float division; 1080 / 1350 in ints would give 0.
         mediaRatio = mediaSize.mWidth * 1.0f / mediaSize.mHeight;
+        return true;
+    }
+
+    private ArrayList<Media> restoreState(Bundle state) {
+        mediaRatio = state.getFloat(STATE_MEDIA_RATIO);
+        setFilterPosition = state.getInt(STATE_FILTER_POSITION);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        mediaAdded = state.getBoolean(STATE_MEDIA_ADDED);
+        ArrayList<Media> saved = state.getParcelableArrayList(STATE_MEDIAS);
+        // Returns a copy, since init appends the placeholder to the list it gets.
+        return new ArrayList<>(saved);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        ArrayList<Media> medias;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            // The saved ratio is kept, since a reorder may have put another item first.
+            medias = restoreState(savedInstanceState);
+        } else {
+            // Precondition: the extra must hold at least one item, since get(0) is read next.
+            medias = getIntent().getParcelableArrayListExtra("medias");
+            if (!measureRatio(medias.get(0))) {
+                return;
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -139,6 +173,11 @@
         // The adapter takes mediaRatio, so the ratio must be computed before this call.
         adapter = new MediaPagerAdapter(this, medias, this, mediaRatio);
         adapter.setShowScale(Utility.s_fromInsRepost);
+        // Only true here after a restore. The size counts the placeholder, so more than 2 means at
+        // least two real items.
+        if (mediaAdded && medias.size() > 2) {
+            adapter.setShowDelete(true);
+        }
         // The RecyclerView shows the wrapped adapter rather than the raw one, so drag events pass
         // through the manager.
         mWrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
@@ -170,6 +209,22 @@
         adapter = null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means init stopped early; the next instance then measures again.
+        if (adapter == null) {
+            return;
+        }
+        // The placeholder is left out, because init appends a new one.
+        int realSize = adapter.getData().size() - 1;
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<>(adapter.getData().subList(0, realSize)));
+        outState.putFloat(STATE_MEDIA_RATIO, mediaRatio);
+        outState.putInt(STATE_FILTER_POSITION, setFilterPosition);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_MEDIA_ADDED, mediaAdded);
+    }
 
     @Override
     protected void onPause() {
@@ -313,6 +368,7 @@
             adapter.getData().addAll(adapter.getData().size() - 1, medias);
             // Once items have been added, delete controls are shown on the items.
             adapter.setShowDelete(true);
+            mediaAdded = true;
             adapter.notifyDataSetChanged();
             dataChanged = true;
         }
